Several calculator tests check whether a hint, an input row or a verdict text is shown. When such a check fails, the report contains only the two bare visibility numbers. It does not say which view was wrong or what the numbers mean, and it omits the mass or INR value the outcome depends on. We want these failures to be readable on their own: the view's name, the expected and actual state in words, and the relevant field values where there are any. What the tests require of the calculators must stay exactly as it is.

The visibility checks here all have the same shape: a View constant on one side, the value returned by the visibility helper on the other, and no message. Both sides are plain ints, so a failure prints numbers and nothing else. The platform defines VISIBLE as 0, INVISIBLE as 4 and GONE as 8, which few people know by heart, and the view's id never reaches the report.

The Ganzoni check after the 1,340 result shows the problem. It expects under35kgText to be gone for a mass of 70. If the calculator shows the hint anyway, the present line reports expected:<8> but was:<0>. The reader has to open the test at the failing line, look up both constants, and then work backwards to the mass that was in the field at that moment.

With the new check, the same failure begins with under35kgText should be GONE but is VISIBLE with etMass="70", followed by the usual pair of numbers from JUnit. That is enough to suspect the weight threshold before opening any source. The opposite case, where 30 kg gives 810 and the hint ought to be visible, would read should be VISIBLE but is GONE with etMass="30".

The INR tests gain the most, because one result is judged against different ranges as the drugs spinner moves. With the result at 2.297 and the spinner at position 1, itsOkText has to be visible and notOkText gone; at position 2, itsOkText has to go. Today a failure in any of the three prints just 0 and 8 in some order. Naming the view separates them, and including etResult shows whether the calculation drifted or only the verdict did.

I could write a message string into each existing assertion, but the actual state would then be missing from the words, and ten hand-written sentences would soon diverge. Comparing state names as strings instead of ints also looks tempting. JUnit shortens the common ending of two strings, though, and GONE and VISIBLE share their last letter, so the output would come out chopped up with brackets. One private helper that builds the message and still compares the ints avoids both problems.

The helper takes optional extra ids for the fields worth quoting. The Ganzoni hint quotes etMass and the INR verdicts quote etResult. The GFR rows trAge, trHeight and trWeight and the ideal body mass row etWeightRow pass none, because their state follows from the method spinner, not from any typed text, and the line number already tells which method was selected. Quoting a spinner position would need a different way of reading the view, and I don't think it earns that here.

View names come from the resource entry name, looked up through the calculator's resources. The tests already call getString on the same object, so it is probably a fragment attached to its activity, and getResources should be usable at the same points. Writing each name as a literal next to its id would avoid that assumption, but the two could fall out of step after a rename, and a diagnostic naming the wrong view is worse than none.

The state names cover all three platform constants. INVISIBLE matters even though no test expects it: a calculator that hides a row with INVISIBLE instead of GONE leaves an empty gap in the layout, and the check already fails on it because 4 is not 8. The report would then say is INVISIBLE, which points straight at that mistake. Any other value falls through to a text that includes the raw number, so nothing is swallowed.

The message is built on every call, including the ones that pass. For ten checks that cost is negligible, and it has a small advantage: a broken lookup shows up at once and not only on the day a test fails. The fields quoted as context are ones that hold text. An empty field would appear as a pair of quotes, which is useful information in itself, since it means the input never arrived.

None of the requirements on the calculators change: each check keeps its expected constant, its view and its position among the steps, and that order matters because later steps reuse the fields filled earlier. I see no need for a separate test of the message. If I wanted to pin it down, I would flip one expected constant temporarily and read the output. What has to hold is that the int comparison still decides the outcome and that the wording only describes it.

@@ -107,7 +107,7 @@
         type(c, R.id.targetHemoglobin, "15");
         // g/dl: 70 * (15 - 10) * 2.4 + 500 = 1340 mg
         assertEquals("1,340", text(c, R.id.result));
-        assertEquals(View.GONE, visibility(c, R.id.under35kgText));
+        assertVisibility(View.GONE, c, R.id.under35kgText, R.id.etMass);
     }
 
     @Test
@@ -122,7 +122,7 @@
         type(c, R.id.currentHemoglobin, "10");
         // under 35 kg the store is 15 mg/kg: 30 * 5 * 2.4 + 15 * 30 = 810
         assertEquals("810", text(c, R.id.result));
-        assertEquals(View.VISIBLE, visibility(c, R.id.under35kgText));
+        assertVisibility(View.VISIBLE, c, R.id.under35kgText, R.id.etMass);
         type(c, R.id.etMass, "70");
         // Position 1 reads the current value in mmol/l: 6.2 * 1.61 = 9.982 g/dl.
         select(c, R.id.currentHemoglobinUnit, 1);
@@ -177,8 +177,8 @@
         // Method 2 hides the age row and shows height, because Schwartz uses height instead of
         // age.
         select(c, R.id.sMethod, 2);
-        assertEquals(View.GONE, visibility(c, R.id.trAge));
-        assertEquals(View.VISIBLE, visibility(c, R.id.trHeight));
+        assertVisibility(View.GONE, c, R.id.trAge);
+        assertVisibility(View.VISIBLE, c, R.id.trHeight);
         type(c, R.id.etHeight, "110");
         type(c, R.id.etCreatinine, "0.5");
         // Schwartz: 0.55 * 110 / 0.5 = 121
@@ -186,7 +186,7 @@
         // The creatinine of 0.5 typed for Schwartz is still in its field, which halves the
         // Cockcroft-Gault denominator: 72 * 0.5 = 36.
         select(c, R.id.sMethod, 3);
-        assertEquals(View.VISIBLE, visibility(c, R.id.trWeight));
+        assertVisibility(View.VISIBLE, c, R.id.trWeight);
         select(c, R.id.sSex, 1);
         type(c, R.id.etAge, "40");
         type(c, R.id.etWeight, "72");
@@ -346,7 +346,7 @@
         assertEquals("65.937", text(c, R.id.etResult));
         // Method 13 also needs weight and age, so the weight row appears.
         select(c, R.id.sMethod, 13);
-        assertEquals(View.VISIBLE, visibility(c, R.id.etWeightRow));
+        assertVisibility(View.VISIBLE, c, R.id.etWeightRow);
         select(c, R.id.sSex, 0);
         type(c, R.id.etWeight, "70");
         type(c, R.id.etAge, "40");
@@ -387,7 +387,7 @@
         assertEquals("2.297", text(c, R.id.etResult));
         // The drugs spinner stays at position 0, which judges the result against the 0.8-1.2
         // range.
-        assertEquals(View.VISIBLE, visibility(c, R.id.notOkText));
+        assertVisibility(View.VISIBLE, c, R.id.notOkText, R.id.etResult);
         assertEquals(c.getString(R.string.inrTooHigh), text(c, R.id.notOkText));
     }
 
@@ -400,13 +400,51 @@
         // Changing the drug judges the same 2.297 against a new range, with nothing typed again.
         select(c, R.id.drugsSpinner, 1);
         // anticoagulants 2-3: 2.297 is in range
-        assertEquals(View.VISIBLE, visibility(c, R.id.itsOkText));
+        assertVisibility(View.VISIBLE, c, R.id.itsOkText, R.id.etResult);
         // Only one of the two verdict texts is visible at a time.
-        assertEquals(View.GONE, visibility(c, R.id.notOkText));
+        assertVisibility(View.GONE, c, R.id.notOkText, R.id.etResult);
         select(c, R.id.drugsSpinner, 2);
         // thrombosis risk 2.5-3.5: too low
-        assertEquals(View.GONE, visibility(c, R.id.itsOkText));
+        assertVisibility(View.GONE, c, R.id.itsOkText, R.id.etResult);
         // notOkText serves both directions, and its text changes to the too-low message.
         assertEquals(c.getString(R.string.inrTooLow), text(c, R.id.notOkText));
     }
+
+    /**
+     * Checks the visibility of one view. The numbers behind the View constants say little in a
+     * failure report, so the message names the view and both states in words. The context ids are
+     * fields the visibility depends on, and their current texts are quoted in the message.
+     */
+    private static void assertVisibility(int expected, AbsCalc c, int id, int... context) {
+        int actual = visibility(c, id);
+        StringBuilder message = new StringBuilder(viewName(c, id))
+                .append(" should be ").append(visibilityName(expected))
+                .append(" but is ").append(visibilityName(actual));
+        String separator = " with ";
+        for (int field : context) {
+            message.append(separator).append(viewName(c, field))
+                    .append("=\"").append(text(c, field)).append('"');
+            separator = ", ";
+        }
+        assertEquals(message.toString(), expected, actual);
+    }
+
+    /** The id of a view as it is written in the layout, without package and type. */
+    private static String viewName(AbsCalc c, int id) {
+        return c.getResources().getResourceEntryName(id);
+    }
+
+    /** The name of a View visibility constant. */
+    private static String visibilityName(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
 }
